A long file name in the thumbnail grid currently runs past both sides of its tile. The caption is centred, so when it is wider than the tile it spills into the neighbouring tiles and is overwritten by, or overwrites, their captions and pictures. In a grid of camera files or long descriptive names this makes rows unreadable. Captions should stay within their own tile: a name that fits is shown unchanged, and a longer one is cut short with a trailing "..." so the tile still shows how the name starts.

Today the caption is the raw result of `this.mPic.getFile().getName()`. It is measured with the Graphics2D's current font and centred with `left = (this.mTileWidth - textW) / 2`. The code already admits the weakness in a comment: a name wider than the tile makes `left` negative and the caption overhangs both sides equally. The dark strip behind the text is drawn with the same `textW`, so it overhangs too. Tiles sit next to each other in a grid, so the overhang lands on the neighbours.

Take a tile 200 pixels wide and a name that measures 260 pixels in the current font. Now `left` is (200 - 260) / 2 = -30. Both the strip and the text start 30 pixels left of the tile and end 30 pixels past its right edge. Jobs run on worker threads, so whether the neighbour's picture covers that spill or the spill covers the neighbour depends on which job reaches the lock on `mG` last. The result is not even stable from one repaint to the next.

The fix is to fit the text to the tile before measuring it for layout. I compute the caption once. If the full name fits, it stays as it is. If not, I take the longest leading part of the name that still fits with "..." appended. In the example the name becomes a prefix plus the ellipsis whose width is at most 200. `left` is then zero or a few pixels positive, and the strip and text stay inside the tile border drawn by `drawRect`. A name that already fits, say 120 pixels in the same tile, is unchanged and still gets `left` = 40.

I considered other options. Clipping the Graphics2D to the tile would keep the pixels inside, but `mG` is shared by all jobs. Changing its clip inside the synchronized block means saving and restoring state on every paint. It would also cut letters in half, and centring would then show the middle of the name rather than its start. Shrinking the font makes captions different sizes across the grid. Truncating with an ellipsis keeps one font and one layout, and the reader sees that the name continues.

The measuring helper uses the same call the caption code already uses: `getFont().getStringBounds(..., getFontRenderContext())` on `mG`. The shortening runs inside the existing `synchronized (this.mG)` block, so the font cannot change between fitting the text and drawing it. The loop walks the length down one character at a time. File names are short, so a linear search is cheap next to scaling an image, and I don't need a binary search.

There are some edge cases. Cutting a string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis and draw as a box. So I skip any cut where the last kept char is a high surrogate. If the tile is so narrow that not even a one-character prefix with "..." fits, I return the ellipsis alone rather than an empty caption. The tile still signals that it has a name, and only in that extreme case can the caption overhang slightly. The comparison is `<= this.mTileWidth` on the double width. `textW` is the int cast of the same measurement, so a caption that passes the check never yields a negative `left`.

Nothing else about the tile changes. The picture scaling, the red cross for missing images, the border, the strip colour, the text colour and the baseline 5 pixels above the bottom edge stay as they are. Only the string they are given can be shorter. The constructor signature stays the same, so the way JcPicster2 creates jobs needs no change. The ellipsis is a private constant because the fitting loop and the fallback both use it.

Two comments become false and have to be mended. The header says the file name is drawn as a caption, and it should say the name is shortened when too wide. The remark about `left` going negative no longer holds except in the narrow-tile fallback, so it should say exactly that.

A test should paint onto a BufferedImage's Graphics2D with a known font. It should cover four cases: a name narrower than the tile is drawn in full; a long name comes back with the ellipsis and a measured width not above the tile width; a name whose cut point falls inside a surrogate pair keeps the pair whole; and a tile narrower than "..." yields exactly the ellipsis. Checking that nothing is painted outside the tile's x range for a long name pins down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Paints one grid tile onto a shared Graphics2D, normally through run on a worker thread. It asks
  * the PicFile for its image under the job's action index and uses the folder icon for directories.
  * It draws the image scaled to fit and centered, or a red cross when there is no image, then the
- * file name as a caption along the bottom edge.
+ * file name as a caption along the bottom edge. A name wider than the tile is cut short and ends
+ * in an ellipsis, so the caption stays inside its own tile.
  */
 package jc.pictser.v2;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 
 public final class PaintJob implements Runnable {
+
+	private static final String ELLIPSIS = "...";
 
 	private final PicFile mPic;
 	private final Graphics2D mG;
@@ -61,12 +64,12 @@
 					this.mG.drawLine(this.mCurrentX, this.mCurrentY, this.mCurrentX + this.mTileWidth, this.mCurrentY + this.mTileHeight);
 					this.mG.drawLine(this.mCurrentX, this.mCurrentY + this.mTileHeight, this.mCurrentX + this.mTileWidth, this.mCurrentY);
 				}
-				final String title = this.mPic.getFile().getName();
+				final String title = fitCaption(this.mPic.getFile().getName());
 				final Rectangle2D bounds = this.mG.getFont().getStringBounds(title, this.mG.getFontRenderContext());
 				final int textW = (int) bounds.getWidth();
 				final int textH = (int) bounds.getHeight();
-				// If the name is wider than the tile, left goes negative and the caption overhangs
-				// both sides equally.
+				// The caption has been shortened to the tile width, so left is zero or positive;
+				// only a tile narrower than the ellipsis itself lets the caption overhang.
 				final int left = (this.mTileWidth - textW) / 2;
 				this.mG.setColor(Color.DARK_GRAY);
 				this.mG.drawRect(this.mCurrentX, this.mCurrentY, this.mTileWidth, this.mTileHeight);
@@ -78,4 +81,27 @@
 			}
 	}
 
+	/**
+	 * Returns pName unchanged when it fits into the tile width. Otherwise returns the longest
+	 * leading part of it, followed by an ellipsis, that still fits. A surrogate pair is never split.
+	 * If not even one character plus the ellipsis fits, the ellipsis is returned alone.
+	 * Must be called while holding the lock on mG, so the font does not change before drawing.
+	 */
+	private String fitCaption(final String pName) {
+		if (getTextWidth(pName) <= this.mTileWidth)
+			return pName;
+		for (int len = pName.length() - 1; len > 0; --len) {
+			if (Character.isHighSurrogate(pName.charAt(len - 1)))
+				continue;
+			final String candidate = pName.substring(0, len) + ELLIPSIS;
+			if (getTextWidth(candidate) <= this.mTileWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+
+	private double getTextWidth(final String pText) {
+		return this.mG.getFont().getStringBounds(pText, this.mG.getFontRenderContext()).getWidth();
+	}
+
 }
